The foreground tracker tells listeners when the app moves between foreground and background, but nothing about timing. A listener that wants to act only after the app has been away for a while, such as expiring a session or re-locking a screen, has to keep its own clock. It also cannot tell how long the current state has lasted. The tracker should record when each state change happens. Callers should be able to ask how long the current state has lasted and how long the last background period was. When a listener is told about a return to the foreground, that duration should already be up to date.

Today `updateForegroundState` computes `enabled && started`. It compares that with the stored `inBackground` flag. Only on a difference does it store the new value and call `dispatchBackgroundState` with the negation. The stored flag really means "foreground", which is why `isInBackground` returns `!inBackground`. A transition is therefore a single, well-defined moment inside that `if`. But the tracker drops the moment as soon as dispatch ends: there is no timestamp anywhere in the class.

The gap shows up for any consumer that cares about "away for more than N seconds". Each such listener would need to note the time on `onBackgroundStateChanged(true)` and subtract on `onBackgroundStateChanged(false)`. Each would be duplicating the same bookkeeping. A listener registered while the app is already in the background would also miss the start of that period entirely. The tracker is the only place that sees every transition, so it is the natural owner of this measurement.

I record `SystemClock.elapsedRealtime()` at each change in a new static `lastStateChangeRealtime`, next to the existing static state. When a change goes to the foreground (`newBackgroundState` true) and a previous change was recorded, I store the difference in `lastBackgroundDurationMs`. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep. A backgrounded phone often sleeps, and the user changing the clock must not produce negative or inflated durations. The call needs a new import of `android.os.SystemClock`. That is the same platform the file already depends on through `Activity`.

I do the timestamp work inside the existing change branch, before `inBackground` is assigned and before dispatch. I could have done it in `dispatchBackgroundState`, but that method is public and could in principle be called without a real change. The `if` in `updateForegroundState` is the one place that sees only real transitions. Updating before dispatch means a listener receiving `false` (back in the foreground) can read `getLastBackgroundDurationMs()` from inside its callback and get the period that just ended, not the one before it.

Two read accessors expose this as instance methods on `INSTANCE`, matching `isInBackground`. `getTimeInCurrentStateMs()` returns the time elapsed since the last change. `getLastBackgroundDurationMs()` returns the stored duration. The fields are public static like `started` and `startedCount`, so the style stays uniform. Nothing existing changes: the listener callback, its argument, the order of listeners and `isInBackground` all behave exactly as before.

The first edge case is process start. The initial state is "background" (the stored flag is false), but nothing marks when that began. The field reads 0 at that point, and the first move to the foreground would otherwise yield a huge nonsense duration. So I treat 0 as "no change recorded yet". In that case `lastBackgroundDurationMs` stays at its initial -1 and `getTimeInCurrentStateMs()` returns -1. elapsedRealtime counts from boot, so a genuine timestamp of 0 is not a practical concern.

The second edge case is `setEnabled(false)`. It also drives the combined state to background, so a disabled interval counts as background time. That follows from the combined definition the class already uses, and I say so in the field comment rather than special-casing it. Configuration changes need nothing new: `onActivityStopped` already avoids clearing `started` during them, so no transition and no timestamp occurs.

An example with the new lines. At elapsedRealtime 10000 the first activity starts. The state flips to foreground, and since `lastStateChangeRealtime` was 0, `lastBackgroundDurationMs` stays -1 and the timestamp becomes 10000. At 70000 the last activity stops for real. The state flips to background, the timestamp becomes 70000, and the duration is untouched. At 100000 an activity starts again. The duration becomes 30000 and the timestamp 100000, and only then are listeners told `false`. A call to `getTimeInCurrentStateMs()` at 105000 returns 5000. Under the present lines the same sequence produces the same three dispatches and no timing information at all.

Threading stays as it is. Like the existing booleans and counter, the new longs are plain statics, written from activity callbacks that probably all arrive on the main thread. Tests should pin several things down. The first foreground leaves the duration at -1. A background-to-foreground cycle stores the exact difference of the two elapsedRealtime values. The duration is already set when the `false` callback runs. A `setEnabled(false)` then `setEnabled(true)` pair is measured as background time.

@@ -2,12 +2,15 @@
  * Counts started activities and tells registered listeners when the combined enabled-and-started
  * state changes. The first start and the last stop that is not a configuration change toggle
  * started, and setEnabled also recomputes the state. updateForegroundState stores enabled &&
- * started in inBackground and, only on a change, sends the negated value to every listener. All of
- * this state is static and shared across the process.
+ * started in inBackground and, only on a change, sends the negated value to every listener. Each
+ * change also records its SystemClock.elapsedRealtime() time, so callers can ask how long the
+ * current state has lasted and how long the last background period was. All of this state is
+ * static and shared across the process.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +27,16 @@
     public static boolean started;
     public static boolean inBackground;
     public static int startedCount;
+    /**
+     * SystemClock.elapsedRealtime() at the last change of the combined state, or 0 if the state
+     * has not changed since the process started.
+     */
+    public static long lastStateChangeRealtime;
+    /**
+     * Length in milliseconds of the most recent background period that has ended, or -1 if none
+     * with a recorded start has ended yet. Time spent with tracking disabled counts as background.
+     */
+    public static long lastBackgroundDurationMs = -1L;
 
     /**
      * Returns the negation of the stored flag, so this is true unless tracking is enabled and an
@@ -31,6 +44,26 @@
      */
     public final boolean isInBackground() {
         return !inBackground;
+    }
+
+    /**
+     * Returns how many milliseconds the current foreground or background state has lasted, or -1
+     * if the state has not changed since the process started and its start is unknown.
+     */
+    public final long getTimeInCurrentStateMs() {
+        if (lastStateChangeRealtime == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastStateChangeRealtime;
+    }
+
+    /**
+     * Returns the length of the most recent background period that has ended, or -1. It is
+     * updated before listeners hear of the return to the foreground, so they may read it from
+     * their callback.
+     */
+    public final long getLastBackgroundDurationMs() {
+        return lastBackgroundDurationMs;
     }
 
     public final void addListener(final BackgroundListener listener) {
@@ -71,6 +104,13 @@
     public final void updateForegroundState() {
         final boolean newBackgroundState = enabled && started;
         if (newBackgroundState != inBackground) {
+            final long now = SystemClock.elapsedRealtime();
+            // Returning to the foreground closes a background period, which is measurable only
+            // if its start was recorded by an earlier change.
+            if (newBackgroundState && lastStateChangeRealtime != 0L) {
+                lastBackgroundDurationMs = now - lastStateChangeRealtime;
+            }
+            lastStateChangeRealtime = now;
             inBackground = newBackgroundState;
             dispatchBackgroundState(!newBackgroundState);
         }
